When the output path given on the command line resolves to the signed file under validation or to its original content file, the validator still runs and then overwrites that input with the result text. The signed document is lost with no warning. Validation should refuse such a call up front, leave both input files untouched, and end with the usual failure status of -1.

The validate method builds `FileDocument` instances from `parameters.getInputFile()` and, when given, `parameters.getOriginalFile()`, runs the service, and builds the result text. Only then does it open a `FileOutputStream` on `parameters.getOutputFile()` and write the UTF-8 bytes. Opening that stream truncates whatever file the path names. Nothing checks whether the output path is the signed file or the original content file. A slip on the command line, like repeating the input path or using a relative path that points back to it, destroys the document that was just checked. The file is replaced by a short text report, and the exit code still reports the indication as though all went well.

I want the clash detected before any work is done. I compare canonical files, so that `./signed.asice`, `signed.asice` and a symlink to it all count as the same file. I also compare against the original file, because overwriting the detached content is just as harmful. A small private static helper that returns false when either side is null keeps the call site readable. It also covers the case where no original file was given, since `getOriginalFile()` is then null. `getCanonicalFile` can throw `IOException`. The check sits inside the existing try, so such a failure takes the same path as every other failure: it logs through the existing catch and exits with -1. I prefer this to comparing raw paths, which misses the relative and symlinked cases. I also prefer it to `Files.isSameFile`, which needs the output file to exist already, and usually it does not.

On a clash, the method logs an error in the same language as the existing message and calls `System.exit(-1)`. That is the status the class already uses for every failure, so scripts that only look at the exit code keep working. No validation is attempted, so there is no network traffic and no partial output. When the paths differ, nothing changes. The order of work, the result text, the encoding and the exit code taken from `validationResult.getIndication().getCode()` stay as they are. A null output file still fails later, at the `FileOutputStream` constructor, exactly as today, because the helper returns false for null.

Take input `signed.asice` and output `./signed.asice`. Today the signature is validated, then `signed.asice` is truncated and filled with the report, and the process exits with the indication code. With the check, the canonical files match, the error is logged, the process exits with -1, and `signed.asice` keeps its bytes. Take input `signed.asice` and output `report.txt`. Both today and afterwards, the report goes to `report.txt` and the exit code is the indication's code.

Hard links to the same inode are not caught by canonical comparison. I accept that as a rare case. Tests should cover four things. Identical and relative-equivalent output and input paths must give -1 with the input bytes unchanged. An output equal to the original file must be rejected the same way. A distinct output path must still receive the result. Because of `System.exit`, the tests probably need to trap the exit.

@@ -14,7 +14,9 @@
 import hu.zensafen.keaesz.validate.model.ValidationResult;
 import hu.zensafen.keaesz.validate.service.ValidateService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,13 @@
     String originalFileName = null;
     try {
       LOGGER.debug("Starting validation process...");
+      // The result is written only after validation, so an output path pointing to one of the
+      // inputs would silently replace the checked document with the result text.
+      if (isSameFile(parameters.getOutputFile(), parameters.getInputFile())
+              || isSameFile(parameters.getOutputFile(), parameters.getOriginalFile())) {
+        LOGGER.error("A kimeneti fájl nem lehet azonos az ellenőrzendő vagy az eredeti fájllal");
+        System.exit(-1);
+      }
       toValidateDocument = new FileDocument(parameters.getInputFile());
       toValidateFileName = parameters.getInputFile().getName();
       // Without an original file, the original document and its name stay null when passed to the
@@ -70,4 +79,15 @@
       System.exit(-1);
     }
   }
+
+  /**
+   * Tells whether the two files resolve to the same canonical path. A missing (null) file never
+   * matches.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
 }
